When the update download fails, the settings screen does nothing: the progress dialog stays open and the user is never told. A failed download should close that dialog, say that it failed and let the user try again from there, so an update never appears stuck.

`onTaskFail` has an empty body today, so a failed download changes nothing on screen. The progress dialog is shown from `onYesClick`, and a failure neither closes it nor reports anything. Suppose the connection drops while `upDialog` is showing and Aria calls `onTaskFail` with an `IOException`. Under the present code the dialog simply stays up, showing whatever it showed last.

I want the failure callback to dismiss `upDialog` and then ask whether to retry, using `CommonDialog` with its `resultListener`. A toast would report the failure, but the user would then have to begin the update again. On confirmation I show `upDialog` again and call `load(taskId).resume()`. `taskId` should already hold the id from when the download was created, so the existing task can be continued without building a second one from the URL and path. Whether it continues from the bytes already received probably depends on the server supporting ranges. With the same `IOException`, the new code closes the progress dialog and shows "下载失败,是否重试?". Confirming brings the progress dialog back and resumes the task.

The callback can also arrive while the activity is closing, and showing a dialog then risks a bad window token. I therefore return when `isFinishing` is true, but only after the dismissal, so a progress dialog that is still showing is closed in that case too. If `upDialog` is not showing, the dismissal is skipped and the retry question still appears, because the user asked for the update and should learn that it failed. A second failure comes back through the same callback and asks again, so retries need no counter. The comment on `upDialog` lists what can create it first, and a failed task now belongs in that list.

A test should call `onTaskFail` with the progress dialog showing and check that it closes and that the question appears. It should also check that confirming shows the progress dialog again, and that a finishing activity gets no question.

@@ -358,8 +358,8 @@
      */
     val downloadPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "MingCheng.apk"
     /**
-     * Created on first use, which is either onYesClick showing it or a running task checking
-     * whether it is showing.
+     * Created on first use, which is either onYesClick showing it or a running or failed task
+     * checking whether it is showing.
      */
     val upDialog by lazy {
         UpdateDialog(this)
@@ -386,6 +386,23 @@
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
+        // The progress dialog is closed before the user is asked whether to retry.
+        if (upDialog.isShowing)
+            upDialog.dismiss()
+        // A closing activity can no longer show a dialog.
+        if (isFinishing) return
+        val retryDialog = CommonDialog(this, "下载失败,是否重试?")
+        retryDialog.setOnResultListener(object : CommonDialog.resultListener {
+            override fun onYesClick() {
+                upDialog.show()
+                // Resumes the failed task by its id instead of creating a new one.
+                Aria.download(this@SysActivity)
+                    .load(taskId)
+                    .resume()
+            }
+
+        })
+        retryDialog.show()
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
